Replacing a query handler with a registration that leaves out clientId or componentName silently gives the handler a new random clientId or componentName each time, even though the admin already holds values for it. A client that only wants to change the names or the endpoint therefore loses the handler's identity on every replacement. An omitted clientId or componentName should keep the stored value when the handler exists. Values given explicitly must still win, and a replacement for an unknown id must still register a new handler with generated values. The response must show the handler as stored after the replacement.

The cause sits in HttpQueryHandler. Its clientId and componentName fall back to UUID.randomUUID() whenever the registration has no value, and the adapter has no idea whether it is wrapping a first registration or a replacement. The private update function builds a fresh HttpQueryHandler from the registration alone and hands it to queryHandlerAdmin.update, so the random fallback applies there just as it does for a new handler. For a new handler that is sensible, because something has to be chosen. For a replacement it overwrites an identity that already exists.

Take a handler stored with clientId "orders-client" and componentName "orders", and a replacement that carries only a new list of names. Today the adapter passed to the admin has two newly generated UUIDs, and sending the same body again produces two different ones. With the change it carries "orders-client" and "orders" both times. If the replacement gives clientId "orders-client-2" and omits componentName, today's result is "orders-client-2" with a random component name; afterwards it is "orders-client-2" with "orders".

I want the fallback order to be the registration, then the stored subscription, then a random UUID. The natural place for that is the adapter, which already owns the defaulting, so it takes an optional stored subscription that defaults to null. Callers that pass three arguments keep the present behaviour. Filling in the registration object before wrapping it would also work, but that mutates a request model and splits the defaulting rule over two places. Deriving a stable value from the handler id would stop the values changing between calls, yet it would still discard what is stored.

The update function then has to read the current subscription before it writes. I use queryHandlerAdmin.get, which it already calls for the response. An unknown id needs care here. If get signals SubscriptionNotFoundException, that error flows out of update and meets the onErrorResume in replaceQueryHandler, which registers a new handler just as it does when the admin's update reports the same exception. If get instead completes empty, the chain must not stop there, because replaceQueryHandler would then produce no response entity. So switchIfEmpty supplies an adapter without a stored subscription, and the admin's update still decides whether the id is known.

I put both reads inside Mono.defer. In the present lines, get is called as the argument of then, so the call happens while the chain is assembled, although its result is only subscribed after update completes. If get does its lookup at call time, the response could show the state from before the replacement, and if it throws there, the exception escapes before onErrorResume is attached. I have not established that the admin behaves that way, and it may well be lazy, but deferring costs nothing and makes the ordering hold in either case. It matters more now that the first read is where an unknown id is most likely to surface.

Some consequences are worth accepting knowingly. A replacement costs one extra read, and a failure of that read other than an unknown id now stops the request before anything is written. The read and the write are not atomic, so two simultaneous replacements can each start from the same stored values; the random fallback gave no better guarantee. Only clientId and componentName change their source, since they are the two fields that are generated when missing. An omitted clientId can no longer serve as a way to obtain a new one, but a client can still send whatever value it wants.

The comment on the two fields says that register and update both produce fresh values on every call, which becomes false, so it has to describe the new order. The file header and the note beside the fallback should also say where omitted values come from, because the two outcomes of a replacement now differ on that point.

A test should store a handler, replace it twice without clientId and componentName, and check that the adapter reaching the admin carries the stored values both times. Further cases should cover one explicit value with the other omitted, and an unknown id reported both as an error from get and as an empty get followed by an error from update. Both of those should end in a created response with generated values. A last case should have get look up its state at call time and check that the response reflects the replacement.

@@ -4,7 +4,8 @@
  * response models. Each incoming registration is wrapped in the private HttpQueryHandler adapter
  * before it reaches the admin. After a subscribe or update, the stored subscription is read back
  * with get, so the response shows what the admin holds. Replacing an id the admin does not know
- * falls back to registering a new handler under that id. Endpoint types come from
+ * falls back to registering a new handler under that id. Replacing a known id with a registration
+ * that omits clientId or componentName keeps the stored values. Endpoint types come from
  * QueryExecutorFactory, and server-chosen ids come from IdentifierFactory.
  */
 package io.obrelia.synapse.transport.rest
@@ -83,7 +84,9 @@
                 // because the id is already in the path.
                 update(context, queryHandlerId, it)
                     .map { ResponseEntity.ok(it) }
-                    // unknown id: register a new handler under that id instead, at the request URI
+                    // unknown id: register a new handler under that id instead, at the request URI;
+                    // there are no stored values to keep, so an omitted clientId or componentName
+                    // is generated
                     .onErrorResume(SubscriptionNotFoundException::class.java) { _ ->
                         register(context, queryHandlerId, it)
                             .map { ResponseEntity.created(exchange.request.uri).body(it) }
@@ -187,10 +190,18 @@
         context: String,
         queryHandlerId: String,
         queryHandlerRegistration: QueryHandlerRegistration): Mono<QueryHandler> {
-        // then waits for update to complete; if update fails, for example with
-        // SubscriptionNotFoundException, get is never subscribed.
-        return queryHandlerAdmin.update(HttpQueryHandler(context, queryHandlerId, queryHandlerRegistration))
-            .then(queryHandlerAdmin.get(context, queryHandlerId))
+        // The stored subscription is read first, so that the replacement can keep its clientId and
+        // componentName. If get emits nothing, update still runs and decides whether the id is
+        // known.
+        return Mono.defer { queryHandlerAdmin.get(context, queryHandlerId) }
+            .map { HttpQueryHandler(context, queryHandlerId, queryHandlerRegistration, it) }
+            .switchIfEmpty(Mono.fromSupplier {
+                HttpQueryHandler(context, queryHandlerId, queryHandlerRegistration)
+            })
+            .flatMap { queryHandlerAdmin.update(it) }
+            // then waits for update to complete, and defer calls get only after that; if update
+            // fails, for example with SubscriptionNotFoundException, this get is never called.
+            .then(Mono.defer { queryHandlerAdmin.get(context, queryHandlerId) })
             .map { map(it) }
     }
 
@@ -202,16 +213,21 @@
         private val context: String,
         private val id: String,
         private val registration: QueryHandlerRegistration,
+        stored: QuerySubscription? = null,
     ): QuerySubscription {
 
         private val endpoint: HttpEndpoint = HttpEndpoint(registration.endpoint, registration.endpointType, registration.endpointOptions)
         /**
-         * A missing clientId or componentName becomes a random UUID. Because register and update
-         * each build a new instance, a registration omitting them gets fresh random values on
-         * every call.
-         */
-        private val clientId: String = registration.clientId ?: UUID.randomUUID().toString()
-        private val componentName: String = registration.componentName ?: UUID.randomUUID().toString()
+         * A missing clientId or componentName is taken from the stored subscription that this one
+         * replaces. Without a stored subscription, as for a new registration, it becomes a random
+         * UUID.
+         */
+        private val clientId: String = registration.clientId
+            ?: stored?.clientId()
+            ?: UUID.randomUUID().toString()
+        private val componentName: String = registration.componentName
+            ?: stored?.componentName()
+            ?: UUID.randomUUID().toString()
 
         override fun id(): String = id
 
